When something goes wrong inside a file chooser field, the error monitor receives only the bare exception. Nothing says which field failed, what it was doing or what text it held, which matters when one dialog holds several such fields. The person typing is no better off: a pale red field gives no reason, and a failed check looks just like a missing file. Reports should name the field, the failed step and the current text, and keep the original exception as cause. A flagged field should explain itself in its tooltip. Colours, return values and change broadcasts stay as they are.

The present code swallows every exception in the right place but says nothing useful about it. The constructor, fileExists, actionPerformed, updateBackground and the three document callbacks all end in ExceptionMonitor.add with the exception exactly as it was caught. The stack trace shows the class and the method, but not the instance, and the instance is what I need to know. The new-project dialog builds three of these fields next to each other, for name, location and author, so a report from fileExists can come from any of them.

There is a second gap, on the user's side. updateBackground paints the field with invalidColor whenever fileExists returns false, and fileExists returns false in two different situations: the file system tool says there is no such file, or the tool throws. In the second case the answer is really unknown, yet the field looks the same as for a misspelt name. Even in the ordinary case, a pale red box with no words leaves the user to guess what is wrong.

Take a field labelled Location holding plans/old.prj, and suppose the existence check throws an IllegalStateException with the message disk offline. Today the monitor gets that exception alone, fileExists returns false and the field turns pale red. With the change the monitor gets an exception whose message reads: File field "Location" could not check whether its file exists (text: "plans/old.prj"): java.lang.IllegalStateException: disk offline. The field is still pale red, and its tooltip reads: Could not check whether this file exists: plans/old.prj.

The other example is the plain one. The same field holds plans/new.prj, the check finishes normally and answers false. Today that gives a pale red field and no report. Afterwards there is still no report, since nothing has failed, but the tooltip says File not found: plans/new.prj. If the text is blank and the check answers false, the tooltip says No file name is entered., because File not found: followed by nothing would only puzzle people.

For the reports I want one small method, report, that takes the step and the cause and builds the message from the label and the text field. Both components are created with the object, so they are safe to read even when the constructor fails early. I put the cause's own description at the end of the message as well as passing it as the cause, because the monitor may well show only the outermost message. The original stack trace stays reachable through getCause.

The wrapper is a plain Exception. Every handler here already passes a variable of type Exception to ExceptionMonitor.add, so the call keeps the same argument type. What does change is the class the monitor sees on the outside. If it groups or filters by exception class, that would need to look at the cause instead; this still has to be checked, though I think it is unlikely to matter.

In the constructor and in actionPerformed a single handler covers more than one thing that can fail. I keep the single handler and track the current step in a local string, instead of splitting the body into several try blocks. Splitting would alter what happens after a failure: for example, listeners would be registered on a field that never got its place in the row. With the local string the flow is the same as today and only the report gets sharper.

actionPerformed also has an inner try whose only job is to rethrow to the outer one. It adds no information and hides the fact that two steps live there: opening the chooser and putting the chosen name into the field. I drop the inner block and let the step string tell the two apart. A chooser failure is still reported exactly once, and a null result still leaves the field untouched. If setting the text fails, the report also carries the chosen name, which would otherwise be lost because the field may not hold it yet.

To tell a failed check from a missing file, fileExists has to leave a trace. Changing its return type or letting it throw is out, since the dialog calls fileExists on its name field and relies on a plain boolean. So I keep the result as it is and remember the error in a private field, which is cleared at the start of every call. updateBackground asks describeProblem for the wording directly after its own call to fileExists, so the remembered error always belongs to the text being judged.

I considered having updateBackground call the file system tool directly and catch the failure there, which would avoid the remembered error. But fileExists is public and can be overridden, and a subclass that does so presumably expects the colour to follow it. Going around it would break that quietly. With the remembered error, an override that never sets it simply gets the ordinary File not found wording.

The tooltip belongs to a public text field, so a caller may have put its own hint there. showProblem therefore clears the tooltip only when the previous text came from itself; a field that is never flagged keeps whatever hint it has. While a field is flagged, the explanation does replace a caller's hint, and that hint does not come back afterwards. Restoring it would take more bookkeeping than it seems worth. Since each explanation containing user text starts with fixed words, typed text that begins with an html tag is not rendered as markup by Swing.

The three document callbacks have identical bodies, and each would need the same new wording in its handler. I route them all to handleChange, so the message exists once and cannot drift between them. Each callback still recolours first and then broadcasts this object with a null payload. updateBackground handles its own errors, so what arrives in that handler comes from the broadcast, and the step is worded as passing on a change of the text.

One thing I deliberately leave alone is the frequency of reports. A check that keeps failing is reported on every document change today and will be afterwards. Suppressing repeats would mean deciding when two failures are the same, and with the text now in the message, successive reports at least show what was being typed. The opening comment promises that errors go to the monitor, so I extend it to mention the message and the tooltip.

A test should pin the wording and the unchanged behaviour together. A subclass whose fileExists returns false should give invalidColor and the File not found tooltip, and switching checkExists off followed by updateBackground should give white and no tooltip. A hint set on a field that has never been flagged should survive an accepted text. A listener that throws on broadcast should, provided the broadcaster lets the exception through, produce one report that names the label and has the thrown exception as its cause, for inserted and for removed text alike.

@@ -2,8 +2,9 @@
  * Places a label, a text field and a browse button in one row of a GridLayoutWidget and keeps them
  * in step. The button opens a file chooser and writes the chosen name into the field. Every
  * document change then recolours the field and broadcasts to the registered listeners. When
- * checkExists is set, text that does not name an existing file turns the field pale red. Errors
- * from any step go to ExceptionMonitor instead of reaching the caller.
+ * checkExists is set, text that does not name an existing file turns the field pale red and the
+ * field's tooltip says why. Errors from any step go to ExceptionMonitor instead of reaching the
+ * caller, wrapped in a message that names the field, the failed step and the field's text.
  */
 package com.BrasaLin.Windows.Shared;
 
@@ -39,6 +40,10 @@
 	 */
 	public boolean checkExists = true;
 	protected Color invalidColor = new Color(255, 200, 200);
+	// The error that stopped the last existence check, or null when the check gave an answer.
+	private Exception checkError = null;
+	// True while the tooltip of textField holds an explanation set by showProblem.
+	private boolean problemShown = false;
 	private static final String buttonText;
 
 	// Decodes the button caption.
@@ -65,12 +70,15 @@
 	
 	public FileChooserField(GridLayoutWidget pane, int row, String name, GenericObjectListener.Listener listener){
 		
+		String step = "be placed in its row";
+		
 		try {
 			
 			this.label.setText(name);
 			
 			pane.addSimple(row, this.label, this.textField, this.button, +0, +10, 0);
 			
+			step = "register its listeners";
 			this.textField.getDocument().addDocumentListener(this);
 			this.button.addActionListener(this);
 			
@@ -84,7 +92,7 @@
 			
 		} catch (Exception e) {
 
-			ExceptionMonitor.add(e);
+			this.report(step, e);
 		}
 		
 		return;
@@ -97,13 +105,18 @@
 	
 	public boolean fileExists(){
 		
+		this.checkError = null;
+		
 		try {
 			// Reads the field's current text on each call, so the result follows every edit.
 			return Tools_FileSystem.exists_file(this.textField.getText());
 			
 		} catch (Exception e) {
 
-			ExceptionMonitor.add(e);
+			// The caller gets false as for a missing file; the error is kept so that the tooltip
+			// can tell the two cases apart.
+			this.checkError = e;
+			this.report("check whether its file exists", e);
 		}
 		
 		return false;
@@ -113,39 +126,68 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		
+		String step = "open the file chooser";
+		
 		try {
 
 			if(event.getSource() == this.button){
 				
-				String token = null;
-				
-				try {
+				// A null result leaves the field unchanged. Setting the text fires this object's
+				// document listener, which recolours the field and broadcasts the change.
+				String token = Tools_Chooser.getFileName();
+				
+				if(token != null){
 					
-					// A null result leaves the field unchanged. Setting the text fires this
-					// object's document listener, which recolours the field and broadcasts the
-					// change.
-					token = Tools_Chooser.getFileName();
-					
-					if(token != null){
-						
-						this.textField.setText(token);
-					}
-					
-		 		} catch (Exception e) {
-
-					// The exception is rethrown to the outer handler, so a chooser failure is
-					// reported to ExceptionMonitor only once.
-					throw e;
-				}	
+					step = "take over the chosen name \"" + token + "\"";
+					this.textField.setText(token);
+				}
 				
 			}
 			
 		} catch (Exception ex) {
 
-			ExceptionMonitor.add(ex);
-		}
-		
-		return;
+			this.report(step, ex);
+		}
+		
+		return;
+		
+	}
+
+	// Completes the sentence "File field ... could not <step>" and keeps the caught exception as
+	// the cause of the reported one.
+	protected void report(String step, Exception cause) {
+		
+		String message = "File field \"" + this.label.getText() + "\" could not " + step
+				+ " (text: \"" + this.textField.getText() + "\"): " + cause;
+		
+		ExceptionMonitor.add(new Exception(message, cause));
+		
+	}
+
+	// Says why the last call to fileExists returned false.
+	protected String describeProblem() {
+		
+		String text = this.textField.getText();
+		
+		if(this.checkError != null){
+			return "Could not check whether this file exists: " + text;
+			
+		}else if(text.trim().isEmpty()){
+			return "No file name is entered.";
+		}
+		
+		return "File not found: " + text;
+		
+	}
+
+	// Null means that there is no problem. A tooltip set by someone else is then left alone.
+	protected void showProblem(String problem) {
+		
+		if(problem != null || this.problemShown){
+			this.textField.setToolTipText(problem);
+		}
+		
+		this.problemShown = problem != null;
 		
 	}
 
@@ -156,17 +198,20 @@
 			// With checking turned off, the field is white whatever text it holds.
 			if(!this.checkExists){
 				this.textField.setBackground(Color.white);
+				this.showProblem(null);
 				
 			}else if(!this.fileExists()){
 				this.textField.setBackground(this.invalidColor);
+				this.showProblem(this.describeProblem());
 				
 			}else {
 				this.textField.setBackground(Color.white);
+				this.showProblem(null);
 			}
 			
 		} catch (Exception e) {
 
-			ExceptionMonitor.add(e);
+			this.report("update its background", e);
 		}
 
 		return;
@@ -175,7 +220,22 @@
 	
 	@Override
 	public void insertUpdate(DocumentEvent arg0) {
-
+		this.handleChange();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent arg0) {
+		this.handleChange();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent arg0) {
+		this.handleChange();
+	}
+
+	// Every kind of document change triggers a recolour and a broadcast.
+	protected void handleChange() {
+		
 		try {
 
 			this.updateBackground();
@@ -183,48 +243,9 @@
 			// receive no value and have to read the text from textField.
 			this.listener.broadcast(this, null);
 			
-			
-		} catch (Exception e) {
-
-			ExceptionMonitor.add(e);
-		}
-
-		return;
-		
-	}
-
-	@Override
-	public void removeUpdate(DocumentEvent arg0) {
-		
-		// This does the same as insertUpdate: every kind of document change triggers a recolour
-		// and a broadcast.
-		try {
-			
-			this.updateBackground();
-			this.listener.broadcast(this, null);
-			
-			
-		} catch (Exception e) {
-
-			ExceptionMonitor.add(e);
-		}
-
-		return;
-		
-	}
-
-	@Override
-	public void changedUpdate(DocumentEvent arg0) {
-		
-		try {
-
-			this.updateBackground();
-			this.listener.broadcast(this, null);
-			
-			
-		} catch (Exception e) {
-
-			ExceptionMonitor.add(e);
+		} catch (Exception e) {
+
+			this.report("pass on a change of its text", e);
 		}
 
 		return;
